When a single file is downloaded by size, the waitbar only lights dots and never shows a number, so users get a coarse six-step indication with no percentage. The file-count mode already shows a percent label. Size-based downloads should show the share downloaded in the same "(N%)" form, start at 0%, and never show more than 100%.

The waitbar has two modes. In the file-count mode, setFilesNumber makes mPercents visible and setFilesDownloaded writes "(…%)" with a DecimalFormat of "#.##". In the size mode, setFileSize only computes step as size divided by five and selects the first dot. setProgress then only selects dot sel+1, where sel is progress / step. Neither method touches mPercents. Callers that pass a byte count get dots and nothing else. The label is probably hidden by the layout until someone makes it visible, because setFilesNumber does exactly that.

The step value is not enough to derive a percentage. It is an integer division of the size, so the exact size is lost. With a size of 1003, step is 200, and progress/step*20 would drift. So I keep the real size in a new int field, fileSize, and set it in setFileSize next to step. setFileSize also writes an initial "(0%)" and makes the label visible, as setFilesNumber does for its mode. I do not copy the odd "(0,0)%" text from that method, because it does not match the format setFilesDownloaded writes afterwards.

In setProgress, I compute the label after the existing dot logic, so the dot selection is unchanged. The percentage is progress*100.0/fileSize, capped at 100, and formatted with the same "#.##" DecimalFormat and parentheses as setFilesDownloaded, so both modes look alike. I considered pulling the formatting into a shared helper. Instead I leave setFilesDownloaded alone, because its 100-cap also forces sel to 6 and I do not want to disturb that path.

Some edge cases matter. If the size is 1 to 4, step is 0, and progress / step already throws before the new code runs. That stays as it is. The fileSize>0 check only keeps a negative size from producing a negative label, since a zero size already throws at progress / step. Progress past the size is capped. The existing comment says sel reaches 5 and nothing is selected from 1000 up, and that remains true. clear() does not reset the label, which matches the file-count mode. A caller that starts a new size download calls setFileSize, and that resets the label to 0% anyway. The number format follows the default locale, as it already does in setFilesDownloaded.

Two examples show the effect. With size 1000 and progress 450, the code today selects the fourth dot and leaves the label untouched. With the new lines, it still selects the fourth dot and the label reads "(45%)". With size 3000 and progress 1001, the label shows "(33.37%)". With size 1000 and progress 1200, no dot is selected and the label shows "(100%)" rather than 120. A test should pin these values, plus the "(0%)" right after setFileSize, and check that the dot selection matches today's behaviour.

@@ -47,6 +47,7 @@
 	private OnErrorDownloading onErrorDownloading;
 	private String downloadDescription;
 	private double percentageStep;
+	private int fileSize;
 
 	public YogaWaitbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -102,6 +103,14 @@
 		int sel = progress / step;
 		if(sel<dots.size()-1)
 			dots.get(sel+1).setSelected(true);
+		// The label shows the downloaded share of the size, capped at 100, so 450 of 1000 gives
+		// (45%) and 1200 of 1000 gives (100%).
+		if(fileSize>0) {
+			double pr = progress*100.0/fileSize;
+			if(pr>100) pr = 100.;
+			DecimalFormat df = new DecimalFormat("#.##");
+			mPercents.setText("("+df.format(pr)+"%)");
+		}
 	}
 	
 	public void setFilesDownloaded(int number){
@@ -119,9 +128,13 @@
 	}
 	
 	public void setFileSize(int size) {
-		// Splits the size into five steps for dots two to six; the first dot is selected at once.
+		// Splits the size into five steps for dots two to six; the first dot is selected at once
+		// and the percent label starts at (0%).
+		fileSize = size;
 		step = size/(dots.size()-1);
 		dots.get(0).setSelected(true);
+		mPercents.setText("(0%)");
+		mPercents.setVisibility(View.VISIBLE);
 	}
 	
 	public void setFilesNumber(double number){
